The language helper can tell callers which Locale is in effect, but not which of its numeric language types that corresponds to. When the user follows the system language (type 0) or has never chosen one, callers only ever see 0 or nothing. Code that needs a concrete supported language should be able to ask for the effective type, and to map any Locale to the closest supported type.

Today the class goes in one direction only: a type from 0 to 6 is turned into a Locale through LOCAL_MAP, and getLocale() resolves the stored type, with a null entry or a missing key falling back to the first system locale. Nothing goes the other way. If the stored value is LOCAL_SYSTEM, a caller asking "which of our languages is the user actually seeing" gets back only 0. Other parts of the program already read the raw preference themselves with a default of -1 and filter it through typeValid, so for a user who follows the system, or never picked anything, they end up with no concrete language at all.

I want two public helpers. The first, getLocalType(Locale), maps any Locale onto the supported types. The second, getLanguageType(), returns the stored type when it is a real choice. When the stored value is LOCAL_SYSTEM, unset or unknown, it resolves the system locale through getLocalType. I build the lookup on LOCAL_MAP rather than on a second hand-written table, so the supported set stays defined in one place. I walk the keys from LOCAL_EN to LOCAL_VN in numeric order and do not iterate the HashMap, because the result has to be deterministic when several entries share a language. The keys are contiguous, so a plain int loop covers them. For the system locale I reuse getSystemLocal with DALREMEX's application, just as the private getLocale(int) does.

The matching rule is: an exact language and country match wins, otherwise the first type whose language matches, otherwise LOCAL_SYSTEM. Returning LOCAL_SYSTEM for an unsupported locale, rather than guessing English, keeps the meaning honest: 0 still says "no concrete supported language". A caller can then decide its own fallback. A null locale also gives LOCAL_SYSTEM. Because the loop keeps the first language-only match, zh_HK resolves to LOCAL_CN, not LOCAL_TW. I accept that for now and note it in the comment through the "lowest type" wording. Both methods are additions only. getLocale(), setLanguage, typeValid and the stored preference format are untouched, so existing callers behave exactly as before.

Some examples for getLocalType. ko_KR gives 4 by exact match. zh_TW gives 3 by exact match, even though LOCAL_CN shares the language "zh" and comes earlier, because the exact match returns immediately. en_GB has no exact match and gives 1 through its language. fr_FR gives 0. For getLanguageType: a stored 6 returns 6. A stored 0 with a ja_JP system returns 5, where today the only answer a caller can reach is 0. With nothing stored and a de_DE system, it returns 0.

A test should pin down several things: exact match beating an earlier language-only match (zh_TW giving 3), language-only fallback (en_GB giving 1), an unsupported locale and null both giving 0, and getLanguageType returning a stored non-zero type unchanged while resolving a stored 0 through the system locale.

@@ -63,6 +63,20 @@
         return getLocale(PCPrefer.getInt(LOCAL_LANGUAGE, LOCAL_SYSTEM));
     }
 
+    /**
+     * 获得当前实际生效的语言类型
+     * A stored type other than LOCAL_SYSTEM is returned as is. LOCAL_SYSTEM, an unset value and an
+     * unknown value resolve to the type matching the system locale, or LOCAL_SYSTEM when the system
+     * locale is not supported.
+     */
+    public static int getLanguageType() {
+        int localType = PCPrefer.getInt(LOCAL_LANGUAGE, LOCAL_SYSTEM);
+        if (localType != LOCAL_SYSTEM && typeValid(localType)) {
+            return localType;
+        }
+        return getLocalType(getSystemLocal(DALREMEX.getInstance().getApplication()));
+    }
+
     private static Locale getLocale(int localType) {
         Locale locale = LOCAL_MAP.get(localType);
         // A type missing from the map also gets null here, so it falls back to the system locale
@@ -111,6 +125,31 @@
     }
 
     /**
+     * Finds the type whose Locale matches the given one: language and country first, otherwise
+     * language alone, taking the lowest such type. Returns LOCAL_SYSTEM for null or unsupported
+     * locales.
+     */
+    public static int getLocalType(Locale locale) {
+        if (locale == null) {
+            return LOCAL_SYSTEM;
+        }
+        int languageMatch = LOCAL_SYSTEM;
+        for (int type = LOCAL_EN; type <= LOCAL_VN; type++) {
+            Locale candidate = LOCAL_MAP.get(type);
+            if (candidate == null || !candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return type;
+            }
+            if (languageMatch == LOCAL_SYSTEM) {
+                languageMatch = type;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * 更改默认语言
      */
     private static void setLanguage(Context context, String language) {
